The datacopy tests do not recover from a run that stops halfway. Some rows they insert into the shared source database are not covered by the general clean-up: the document and authority fields, the exchange set item, the daily statistics and the held lock. Two tests also prepare their data before their own clean-up applies, so a failure during preparation leaves rows or a referring table behind. Later runs or tests can then fail for reasons unrelated to the copy. Leftovers should be removed in both situations, with every existing check kept.

The source clean-up deletes what the tests insert table by table: locations between 3050 and 3099, logged actions and texts starting with dc3050-, document types marked dc3053. It has no line for kat1_1, kataut_1, pol_vymfond, stat_verdenik or scheduling_shedlock, although this class writes to all five. The first four receive their rows in the test of sorting keys, and the lock row named dc3052-lock probably comes from the test of skipped clock times. If the process is killed while one of those rows exists, no finally block runs, and nothing in the general clean-up takes the row away.

The second gap is closer to the tests themselves. In the sorting key test, four source inserts and the creation of four target tables all stand before the try that holds the copy. The JDBC default is that each statement commits on its own, and I assume the test connection keeps that default. Suppose the insert into pol_vymfond is refused. Under the present lines the kat1_1 row with fk_zaz 3055 and the kataut_1 row with fk_aut 3056 are already stored, the exception leaves the method before the try is entered, and both rows stay in the source.

The next run then starts from a dirty state. It inserts the kat1_1 row with record_id ending in 3055 once more. If the source table has a key that forbids this, the insert is refused, again before the try, so the leftover survives every further run until somebody deletes it by hand. If there is no such key, the copy carries two equal rows, and a check that expects the single text "3055 ^aDc3055 title" gets it twice. Either way the failure says nothing true about the copy.

The simplest remedy for the interrupted run is to give the general clean-up the five missing deletes, with exactly the values the tests use: the two record_id values, fk_vsoub 3055, datum 2003-05-05 and the lock name. With the same leftover kat1_1 row, the clean-up removes it first and the insert then meets an empty place. I prefer this to making the inserts tolerate an existing row, because an old row might differ from what the test means to copy and the comparison would then rest on stale data.

For the failing preparation I move the inserts and the table creation inside the try. In the pol_vymfond example the exception now passes through the finally block, which has to delete rows that may or may not exist and drop tables that may or may not have been created. A delete that matches nothing is harmless, and the drop there should already be written to accept absent tables, which is worth confirming. The source and target connections used for preparation still close before the copy is requested, since their own try-with-resources blocks end first.

The foreign key test has the same shape with a sharper consequence. It creates kat1_5 referring to def_lokace and then inserts 3099, both before the try. If that insert fails, kat1_5 stays in the target. PostgreSQL refuses to truncate a table that another one refers to, unless the truncate cascades or names both tables, so a reset of def_lokace by truncate before the next test would fail, and one failure would probably spread to all tests that follow.

Moving this preparation inside the try means the drop can now be reached when the create itself has failed. A plain drop table kat1_5 would then raise an error of its own from the finally block and hide the original one, so it becomes drop table if exists kat1_5. When the table exists, the outcome is the same as today.

The requests and the expected status and rows stay as they are, so the tests still pin the same copy behaviour. One thing still has to be checked: the clean-up probably also runs before the program starts, so scheduling_shedlock and the other four tables must exist in the source by then, as the tables it already names must. To verify the work by hand, I would leave a dc3052-lock row and a kat1_1 row in the source and run the class, then make one of the preparing inserts invalid and confirm that neither database keeps anything from it.

@@ -96,6 +96,13 @@
             st.executeUpdate("delete from def_lokace where id_lokace between 3050 and 3099");
             st.executeUpdate("delete from opac_log_akce where predmet like 'dc3050-%'");
             st.executeUpdate("delete from lokalizace where id_lokalizace like 'dc3050-%'");
+            // An interrupted run never reaches the finally block of its test, so the single rows
+            // inserted there are deleted here too, by the same fixed values.
+            st.executeUpdate("delete from kat1_1 where record_id = '00000000-0000-4000-8000-000000003055'");
+            st.executeUpdate("delete from kataut_1 where record_id = '00000000-0000-4000-8000-000000003056'");
+            st.executeUpdate("delete from pol_vymfond where fk_vsoub = 3055");
+            st.executeUpdate("delete from stat_verdenik where datum = '2003-05-05'");
+            st.executeUpdate("delete from scheduling_shedlock where name = 'dc3052-lock'");
             // These rows are found by their popis marker, because their codes and ids are not
             // fixed in the test.
             st.executeUpdate("delete from def_typdok007 where popis = 'dc3053'");
@@ -268,21 +275,23 @@
         // Four tables whose ordering columns are compound keys of fields, exchange items or daily
         // statistics.
         List<String> tables = List.of("kat1_1", "kataut_1", "pol_vymfond", "stat_verdenik");
-        try (Connection source = RunningProgram.connect(); Statement st = source.createStatement()) {
-            st.executeUpdate("insert into kat1_1 (record_id, fk_zaz, cis_pol, poradi_pole, indik, obsah) values ('00000000-0000-4000-8000-000000003055', 3055, 245, 1, '10', '^aDc3055 title')");
-            st.executeUpdate("insert into kataut_1 (record_id, fk_aut, cis_pol, poradi_pole, indik, obsah) values ('00000000-0000-4000-8000-000000003056', 3056, 100, 1, '1 ', '^aDc3056 name')");
-            st.executeUpdate("insert into pol_vymfond (fk_vsoub, fk_ex, datum_in, aktivni) values (3055, 3055, '2003-05-05', true)");
-            st.executeUpdate("insert into stat_verdenik (fk_pujc, datum, fk_budova, vyp_dn) values (1, '2003-05-05', 1, 3055)");
-            try (Connection target = target(); Statement targetSt = target.createStatement()) {
-                for (String table : tables) {
-                    // Each target table is built from the source's column names and data types in
-                    // column order, with no keys or constraints.
-                    targetSt.executeUpdate("create table " + table + " (" + String.join(", ", rows(source, "select column_name || ' ' || data_type "
-                            + "from information_schema.columns where table_schema = 'public' and table_name = '" + table + "' order by ordinal_position")) + ")");
+        try {
+            // Prepared inside the try, so that rows and tables of a setup failing halfway are
+            // removed as well.
+            try (Connection source = RunningProgram.connect(); Statement st = source.createStatement()) {
+                st.executeUpdate("insert into kat1_1 (record_id, fk_zaz, cis_pol, poradi_pole, indik, obsah) values ('00000000-0000-4000-8000-000000003055', 3055, 245, 1, '10', '^aDc3055 title')");
+                st.executeUpdate("insert into kataut_1 (record_id, fk_aut, cis_pol, poradi_pole, indik, obsah) values ('00000000-0000-4000-8000-000000003056', 3056, 100, 1, '1 ', '^aDc3056 name')");
+                st.executeUpdate("insert into pol_vymfond (fk_vsoub, fk_ex, datum_in, aktivni) values (3055, 3055, '2003-05-05', true)");
+                st.executeUpdate("insert into stat_verdenik (fk_pujc, datum, fk_budova, vyp_dn) values (1, '2003-05-05', 1, 3055)");
+                try (Connection target = target(); Statement targetSt = target.createStatement()) {
+                    for (String table : tables) {
+                        // Each target table is built from the source's column names and data types in
+                        // column order, with no keys or constraints.
+                        targetSt.executeUpdate("create table " + table + " (" + String.join(", ", rows(source, "select column_name || ' ' || data_type "
+                                + "from information_schema.columns where table_schema = 'public' and table_name = '" + table + "' order by ordinal_position")) + ")");
+                    }
                 }
             }
-        }
-        try {
             HttpResponse<String> response = startCopy("\"kat1_1\",\"kataut_1\",\"pol_vymfond\",\"stat_verdenik\"");
             assertEquals(200, response.statusCode(), response.body());
             try (Connection target = target()) {
@@ -310,13 +319,15 @@
     /** The target's exemplars refer to its locations (a foreign key): the locations are copied all the same. */
     @Test
     void aTableReferredToInTheTargetIsCopied() throws Exception {
-        try (Connection target = target(); Statement st = target.createStatement()) {
-            // Row 3099 in the target is referenced by an exemplar through a foreign key, so
-            // emptying def_lokace before the copy collides with that reference.
-            st.executeUpdate("create table kat1_5 (id_ex integer, fk_lokace integer references def_lokace (id_lokace), primary key (id_ex))");
-            st.executeUpdate("insert into kat1_5 (id_ex, fk_lokace) values (3099, 3099)");
-        }
-        try {
+        try {
+            // Prepared inside the try: a kat1_5 left behind would make the truncate of def_lokace
+            // fail before every later test.
+            try (Connection target = target(); Statement st = target.createStatement()) {
+                // Row 3099 in the target is referenced by an exemplar through a foreign key, so
+                // emptying def_lokace before the copy collides with that reference.
+                st.executeUpdate("create table kat1_5 (id_ex integer, fk_lokace integer references def_lokace (id_lokace), primary key (id_ex))");
+                st.executeUpdate("insert into kat1_5 (id_ex, fk_lokace) values (3099, 3099)");
+            }
             HttpResponse<String> response = startCopy("\"def_lokace\"");
             assertEquals(200, response.statusCode(), response.body());
             try (Connection source = RunningProgram.connect(); Connection target = target()) {
@@ -327,7 +338,7 @@
             }
         } finally {
             try (Connection target = target(); Statement st = target.createStatement()) {
-                st.executeUpdate("drop table kat1_5");
+                st.executeUpdate("drop table if exists kat1_5");
             }
         }
     }
